Asking for a station ranking list does nothing today: getStationBangListDetails accepts a device, a URL and a handler, then returns without sending anything or telling the handler, so a caller waits forever. It should post the URL it is given, subject to the same device check as the other requests. The gap is easy to miss because every URL-only request repeats the check and the post by hand. Those requests should share one sending path, so none can skip a step. Their signatures, URLs, argument order and handler behaviour must stay as they are.

The clearest fault is getStationBangListDetails. Its signature promises the same as its neighbours: a device, something that identifies the request, and an HttpResponseHandler for the outcome. Its body is empty, so the url argument is ignored, the device is never checked and the handler is never touched. Since these methods return void and results come only through the handler, a caller has no sign at all that nothing was sent.

Around it, ten methods follow one recipe. Each calls NullDeviceController.forbidNullMediaRender with the device and the handler, returns if the answer is true, asks a source object for a URL, and passes that URL with the handler to HTTPUtils.post. Only the URL expression differs. The recipe is copied out each time, so a method that lacks it looks like just another short override, and the compiler has no reason to object.

I could fill the empty body with an eleventh copy of the recipe. That would cure the symptom in a few lines, but leave the arrangement that let the gap sit there. I prefer to put the check and the post in one private method, postUrl, and have every URL-only request go through it. Each public method then states just what is particular to it, namely which URL it wants.

The detail that shapes the helper is order. Today the check runs first, and the URL is only built once the check has let the request through. A helper taking a ready String would force each caller to build the URL before the check. The builders are probably plain formatting, so it might never matter, but it would still be work done for a refused request, and an exception from a builder could then surface where today the method returns quietly.

So postUrl takes something that can produce the URL, not the URL itself. I declare a small private interface, UrlSource, with one method, getUrl, and pass a lambda from each request. The helper calls getUrl after the check has returned false and directly before the post. That keeps the sequence of check, build, post exactly as it stands now, and keeps it in one readable place.

Lambdas need Java 8 as the source level, and that is something to confirm in the build settings. Anonymous classes would avoid the question, but each would take about as many lines as the recipe it replaces and would defeat the purpose. I use my own interface in place of java.util.function.Supplier so that the code relies on the language feature alone and not on a runtime library class, which matters if this ever runs on an older platform runtime.

The captured parameters need no final keyword, because none of these methods reassigns its arguments. There is no checked exception to worry about either: the URL builders are called today with no try block and no throws clause, so they can be called from getUrl, which declares none. Both post calls use the same two-argument form of HTTPUtils.post, so the overload that gets picked does not change.

For the ranking list the lambda simply returns the url parameter. That method differs from the others in that its caller already holds the address, so there is nothing to build, and I see no reason to alter or interpret the string. It is sent with a POST like the rest of the family. Whether the service answers a POST on that address still has to be checked against a real reply, but matching the other ten is the sensible starting point.

As an example, take getStationBangListDetails with an accepted device, some ranking address held in a variable, and a handler. Under the present lines the method returns at once, with zero calls to the device check and zero posts. Under the new lines forbidNullMediaRender is asked once, answers false, and HTTPUtils.post receives that same address and that same handler once. If the check answers true instead, nothing is posted, and whatever the check does with the handler is up to it, as with every other request.

The search methods deserve care because their arguments look reversed. With key "jazz" and page "2", getSearchAlbums currently calls getSearchAlbumsURL("2", "jazz"), and the comment there explains that the builder swaps them back. The new lambda makes the identical call, "2" first and "jazz" second. getSearchStations and getSearchPrograms keep their page-first calls too, while getSearchAll keeps passing key first. Tidying these to look alike would send wrong queries, so the comments stay beside the calls they explain.

The numeric arguments follow the same rule. getStationsListDetailsByCategoryId passes categoryId, pageSize, pageIndex and sortId in that order, and the two detail requests that take filters_exists pass it first, then the id, then pageSize and pageIndex. getChannelProgramsUrl still passes key before channelId. I move these expressions without reordering anything, because several neighbouring parameters share a type and the compiler would accept a swap silently.

I leave getAccessToken with its own check. According to the class comment it posts a form body, so it needs a different form of post, and stretching postUrl to carry an optional map would complicate the common case for the sake of one caller. The class comment itself does have to change, since it says that getStationBangListDetails has an empty body. It should say instead that this method takes its URL from the caller, and that the URL-only requests share postUrl.

For existing callers the public surface is untouched: same names, same parameter types, same interface. QTTest calls the station, category, search and channel requests with null as the device, and those calls keep compiling and still put that null to the check before anything else. The one difference a caller can notice is that a ranking-list request now really goes out, or is refused by the device check, so any code that called it and counted on silence will see its handler come into play.

A test should pin down the ranking list first: with a device that passes the check, the given address arrives at a local server once, unaltered. A second case should use a device that the check refuses and assert that no request arrives. It is also worth recording the requested URL of each search for a key and a page that differ, such as "jazz" and "2", so that an accidental reordering shows up. HTTPUtils and the device check are called statically, so a local server is probably easier than replacing them.

@@ -3,8 +3,8 @@
  * NullDeviceController.forbidNullMediaRender whether to stop for the given device. If not, it gets
  * a URL from a new MusicSourceQingTingFMImpl and posts it through HTTPUtils with the caller's
  * handler. Results arrive only through that handler, since no method returns data. getAccessToken
- * posts a form body, the other sending methods post the URL alone, and getStationBangListDetails
- * has an empty body.
+ * posts a form body after its own check. The other request methods post the URL alone through
+ * postUrl, and getStationBangListDetails takes that URL from its caller instead of building it.
  */
 package com.bravevan.library.musicsource.qingtingfm.impl;
 
@@ -24,6 +24,26 @@
 	 */
 	public static INetRequestQingTingFM getInstance() {
 		return new NetRequestQingTingFMImpl();
+	}
+
+	/**
+	 * Supplies the URL of one request. It is only asked once the device check has let the request
+	 * through.
+	 */
+	private interface UrlSource {
+		String getUrl();
+	}
+
+	/**
+	 * The single sending path of all requests that post a URL without a body. When the check
+	 * returns true, urlSource is not asked and nothing is sent.
+	 */
+	private static void postUrl(Device device, HttpResponseHandler httpListener, UrlSource urlSource) {
+		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
+			return;
+		}
+
+		HTTPUtils.post(urlSource.getUrl(), httpListener);
 	}
 
 	@Override
@@ -48,112 +68,75 @@
 
 	@Override
 	public void getStations(Device device,  String categoryId, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getStationsURL(categoryId);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getStationsURL(categoryId));
 	}
 
 	@Override
 	public void getStationsListDetailsByCategoryId(Device device, String categoryId, int pageSize, int pageIndex, int sortId, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getStationsListDetailsByCategoryIdURL(categoryId ,pageSize, pageIndex, sortId);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getStationsListDetailsByCategoryIdURL(categoryId, pageSize, pageIndex, sortId));
 	}
 
 	@Override
 	public void getStationBangListDetails(Device device, String url, HttpResponseHandler httpListener) {
+		// The caller already holds the complete URL of the list, so it is posted as given.
+		postUrl(device, httpListener, () -> url);
 	}
 
 	@Override
 	public void getCategories(Device device, String categoryId, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getCategoriesURL(categoryId);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getCategoriesURL(categoryId));
 	}
 
 	@Override
 	public void getCategoryDetailsWithCategryId(Device device, String filters_exists, long categoryId, int pageSize, int pageIndex, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getCategoryDetailsWithCategryIdURL(filters_exists, categoryId ,pageSize, pageIndex);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getCategoryDetailsWithCategryIdURL(filters_exists, categoryId, pageSize, pageIndex));
 	}
 
 	@Override
 	public void getCategoriesWithShowDetails(Device device, String filters_exists, long showId, int pageSize, int pageIndex, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getCategoriesWithShowDetailsURL(filters_exists, showId ,pageSize, pageIndex);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getCategoriesWithShowDetailsURL(filters_exists, showId, pageSize, pageIndex));
 	}
 
 	@Override
 	public void getSearchAll(Device device, String key, String page, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
-		String url = MusicSourceQingTingFMImpl.getInstance().getSearchAllURL(key ,page);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getSearchAllURL(key, page));
 	}
 
 	@Override
 	public void getSearchAlbums(Device device, String key, String page, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
 		// getSearchAlbumsURL receives page in its key position and key in its page position, then
 		// swaps them again when formatting. The net effect is that the pattern is filled with key
 		// first and page second.
-		String url = MusicSourceQingTingFMImpl.getInstance().getSearchAlbumsURL(page, key);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getSearchAlbumsURL(page, key));
 	}
 
 	@Override
 	public void getSearchStations(Device device, String key,String page, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
 		// The same double swap as getSearchAlbums applies, so the formatted URL receives key
 		// first, then page.
-		String url = MusicSourceQingTingFMImpl.getInstance().getSearchStationsURL(page, key);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getSearchStationsURL(page, key));
 	}
 
 	@Override
 	public void getSearchPrograms(Device device, String key,String page, HttpResponseHandler httpListener) {
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
-
 		// The same double swap applies here: the pattern gets key, then page.
-		String url = MusicSourceQingTingFMImpl.getInstance().getSearchProgramsURL(page, key);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getSearchProgramsURL(page, key));
 	}
 
 	@Override
 	public void getChannelProgramsUrl(Device device, String key,long channelId, HttpResponseHandler httpListener){
-		if (NullDeviceController.forbidNullMediaRender(device, httpListener)) {
-			return;
-		}
 		// key is passed as the builder's showId, which is formatted after channelId.
-		String url = MusicSourceQingTingFMImpl.getInstance().getChannelProgramsUrl(key, channelId);
-		HTTPUtils.post(url, httpListener);
+		postUrl(device, httpListener,
+				() -> MusicSourceQingTingFMImpl.getInstance().getChannelProgramsUrl(key, channelId));
 	}
 
 }
